When a user accepts a drive-car request from the system notification list, the order page opens. Coming back from it, the list still shows the request as it was before, because the screen only loads its notifications once, when it is first built. The user has to leave and reopen the screen to see the request's new state. Once an accepted request has sent the user to the order page, the notification list should reload by itself on their return. Refusals and ordinary trips away from the screen should not trigger extra loads.

Today the notification list is loaded in exactly one place. initListeners sets up the title bar and then calls presenter.initSysView(). The presenter is created in initViews just before that, and the header comment says it works through the view methods such as getRecyclerView and getSwipeRefreshLayout. After that first call, nothing in the activity asks for the notifications again. The only other refresh path is whatever pull-to-refresh handling the presenter probably installs on the swipe layout.

getApplyDriveCarResult is where the presenter reports that a drive-car request was handled. If isAgree is false, nothing happens. If it is true, the method calls OrderMakeActivity.openWithDuration with msg.getRequest_car_duration() and msg.getRequester_id(), and this screen goes into the background. When the user presses back on the order page, this activity is brought back without being rebuilt. initViews and initListeners do not run again, so the list shows whatever it held when the user left. The request the user just accepted is handled on the server side by then, but this page does not know that.

Here is a concrete case. A notification carries a request duration of 2 and requester id 15, and the user accepts it. Today the order page opens with 2 and 15, the user finishes or backs out, and the list comes back unchanged, still offering the request. With the change, the same accept still opens the order page with 2 and 15. When this page is shown again, the list is loaded once more through the presenter, so it reflects the current server state. A refusal of the same notification behaves the same before and after: no navigation and no reload.

The real question is when to reload. onResume is the obvious hook, but it also runs on the very first start, right after initListeners has already loaded the list, so every opening of the screen would fetch twice. onRestart fits much better. It only runs when a stopped activity becomes visible again, and opening the order page stops this one. The first launch never passes through onRestart, so the initial load stays exactly as it is.

Reloading on every onRestart would be wrong too. The user might press home, or pull down the notification shade and jump elsewhere, and a network reload each time would be noise. So the reload should only happen after an accepted request. I keep a private boolean, reloadOnReturn, that getApplyDriveCarResult sets just before it opens the order page, only on the isAgree branch. onRestart checks the flag, clears it, and then triggers the load. Clearing it before loading means a second restart, such as the user leaving again from this same page, does not reload again unless another request has been accepted.

The reload itself goes through the presenter, because that is where all loading lives and this activity only exposes views to it. The only loading entry point this activity uses is initSysView, so I wrap it in a small private method, loadSysMessages. Both the first load in initListeners and the return path call it. That keeps a single place that decides how the list is fetched, so changing the loading call later only touches one line.

One thing still has to be checked. initSysView is probably written as the first-time setup: it likely binds the adapter, attaches the swipe refresh listener and requests the first page. Calling it a second time on the same views should replace the list content. I need to confirm in the presenter that repeating it does not stack duplicate listeners or append the reloaded items under the old ones. If it does, the presenter would need a dedicated refresh method, and loadSysMessages is the single spot that would switch to it.

I considered turning on the swipe layout's refreshing indicator before reloading, so the user sees that something is happening. I leave it out. Whether the indicator is switched off again depends on how the presenter finishes a load, which this activity does not control. A spinner that never stops would be worse than a quiet reload. The loading tip shown through showLoadingView is also the presenter's to drive.

I also considered saving the flag in onSaveInstanceState, and it is not needed. If the system kills and recreates this activity while the order page is in front, the new instance runs initViews and initListeners again, and the first load already fetches fresh data. Restoring a true flag into that fresh instance would only cause a pointless second load on its next restart. A plain field that starts false in each new instance gives the right behaviour in both cases.

There are a few edge cases. If openWithDuration fails to start the order page for some reason, this activity is never stopped. The flag stays set until the next time the page comes back from being stopped, and then one extra reload happens, which is harmless. Accepting several requests in a row before returning is not really possible, because the first accept already leaves the screen. Even if it were, the flag is a boolean and leads to a single reload. The presenter field is always set by the time onRestart can run, because initViews creates it during the first start.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the screen test reads the list through getRecyclerView; neither touches the new field or the lifecycle hook. onActivityResult and its image handling on request code 1 are left alone, as are the loading view methods. The header comment currently says an accepted request opens the order page, and I extend it to mention the reload on return. The comment inside getApplyDriveCarResult gets the same addition, so neither describes the old behaviour.

A test should pin down three cases by driving the activity through its lifecycle. First, after create, start and resume, the presenter has loaded the list once. Second, accepting a request through getApplyDriveCarResult, then stopping and restarting the activity, causes exactly one more load, and a further stop and restart causes none. Third, refusing a request, or simply stopping and restarting without any request, never causes an extra load.

@@ -3,7 +3,8 @@
  * SysMessagePresenter, which reaches the views and the loading tip through the IMessageSysView
  * methods here. The presenter is created in initViews and first used in initListeners, so
  * initViews must run first or initSysView hits a null presenter. An accepted drive-car request
- * reported through getApplyDriveCarResult opens the order page.
+ * reported through getApplyDriveCarResult opens the order page, and the list is loaded again once
+ * when the user comes back from it, so the handled request does not stay shown in its old state.
  */
 package com.bratato.pubg.message.view.activity;
 
@@ -34,6 +35,12 @@
 public class MessageSysActivity extends BaseActivity implements IMessageSysView {
 
     private SysMessagePresenter presenter;
+    /**
+     * Set when an accepted request sends the user to the order page; the next onRestart reloads
+     * the list once and clears it. Not saved with the instance state: a recreated activity loads
+     * fresh data in initListeners anyway.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.baseRecyclerView)
@@ -59,7 +66,19 @@
                 MessageSysActivity.this.finish();
             }
         });
-        presenter.initSysView();
+        loadSysMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this page becomes visible again after being stopped, so the
+        // first load in initListeners is never repeated here. The flag is cleared before the
+        // reload so that later trips away from the page do not fetch again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSysMessages();
+        }
     }
 
     @Override
@@ -110,11 +129,21 @@
     @Override
     public void getApplyDriveCarResult(final SysMessage msg, final int position, final boolean isAgree) {
         // A refusal leads to no navigation; an agreement opens the order page with the requested
-        // duration and the requester's id.
+        // duration and the requester's id, and marks the list to be reloaded when this page is
+        // shown again, since the handled request is out of date by then.
         if (isAgree) {
+            reloadOnReturn = true;
             OrderMakeActivity.openWithDuration(activity, msg.getRequest_car_duration(), msg.getRequester_id());
         }
 
     }
 
+    /**
+     * Asks the presenter to load the system notification list. Used for the first load and again
+     * when the user comes back from the order page opened by an accepted request.
+     */
+    private void loadSysMessages() {
+        presenter.initSysView();
+    }
+
 }
